Dragging the seek bar in the video viewer is hard to control. Every whole second the finger crosses sends the player another seek. Playback progress also keeps moving the thumb and the elapsed time while the bar is held.

A drag should seek once, on release, to the chosen second. Meanwhile the bar should follow only the finger, with the target time and the distance from the current position shown large over the picture. Touching without moving should not seek. Keyboard and accessibility steps should still seek at once. A drag interrupted by a pause, disabled controls or a newly loaded video should be dropped without seeking.

The trouble sits in the seek bar listener. `onProgressChanged` calls `player.seekTo(progress * 1000)` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar counts whole seconds, so a drag produces a seek for every second at which the bar reports a change, and nothing marks where the drag begins or ends.

The second half of the problem is `onProgress`. It writes `positionMillis / 1000` to the bar and the formatted position to `currentTimeText` unconditionally. While a finger is on the thumb, the player and the user therefore both write to the same widget, and whichever wrote last wins until the next event.

Take a bar at 12 and a finger that moves through 13 and 14 to 15. Under the present lines that is `seekTo(13000)`, `seekTo(14000)` and `seekTo(15000)`. If the player reports 12400 in the middle, the bar is set back to 12 and the elapsed time follows it, even though the finger is further right. Under the new lines the same movement previews 13, 14 and 15 seconds, the 12400 report is only remembered, and the release sends a single `seekTo(15000)`.

One option is to keep the immediate seeks and merely ignore `onProgress` while the bar is held. That stops the thumb from jumping, but the player still receives a stream of requests for positions nobody wants to watch. Throttling the seeks with a timer needs a delay to tune and still has to send a final one at release. The tracking callbacks already exist in this listener and say exactly when the user has decided, so I use those.

Without live seeking, the picture no longer tells the user where the finger is, so something has to replace that feedback. The elapsed time in the bar follows the drag, but it is small and close to the hand. I add a centred label over the display that shows the target time and, on a second line, the signed distance from the playback position. It is a plain `TextView` built in `initViews`, which is already where the display and the controls are created in code, so no layout resource has to change.

The label belongs to the container because the control view is only a strip of fixed height along the bottom. `MediaControlView` is an inner class, so it can reach the label directly. It is created before `controls`, so the bar stays on top in drawing order, and it starts as `GONE`. It has no click listener, so it does not take touches away from the display beneath it.

I need to separate two facts that look alike: whether the finger is on the bar, and whether the drag may still end in a seek. `barHeld` covers the first and `scrubbing` the second. With one flag, a drag dropped in the middle would make the next finger movement look like a step without touch, and it would seek immediately. With two, the remaining movements of a dropped drag are ignored until the release.

Steps that arrive with `fromUser` true but without a tracking start come from a keyboard or an accessibility service. They have no release to wait for, so they keep seeking at once. `SeekBar` announces the start of tracking before it reports the first change of a touch, including a simple tap on the track, so a tap goes through the preview path and seeks when it ends.

A touch that never changes the second must not seek. Today it does not, because no progress change is reported. I keep that by holding `scrubMillis` at `NO_SCRUB_TARGET` until the first user change. On such a release the bar and the elapsed time catch up with `playedMillis`, which `onProgress` keeps current even while the bar is held. Dragging away from 12 and back to 12 is different: the user has chosen a second, so that release sends `seekTo(12000)`.

The offset compares whole seconds on both sides. With playback at 12400 and a target of 35000, the difference is 35 minus 12, so the second line carries a plus sign and the formatted 23 seconds. With a target of 5000 it carries a minus sign and 7 seconds. When both are the same second the second line is left out. The distance is recalculated at each finger movement, not at each progress report, so it can lag slightly behind playback while the finger rests. That seems acceptable for a hint.

Interruptions need care, because a label outside the control view does not disappear along with the bar. `onPlayPause` hides the bar and resets it to zero, so it now ends any drag first and then shows position zero, which gives the same bar and text as before. `setControlsEnabled(false)` drops the drag as well, and clears `barHeld`, because a disabled `SeekBar` ignores further touch events and its release may never be reported. The reset and failure callbacks probably pass through that method, which I would confirm. If the controls are enabled again while the same finger is still down, later movements can seek directly, as they do now.

A new source is the other interruption. The two thumbnail listeners both call `setDataSource` on this view, and that probably leads to `loadDuration` each time. A drag that began on the old video should not seek in the new one, so `loadDuration` drops it before it reads the metadata. Outside a drag that call returns immediately, so loading behaves as it does today.

After the release, `endScrub` clears the state before `seekPlayer` runs. If the player answers `seekTo` with an immediate progress report, the bar accepts it. A late report from before the seek can still move the thumb back for a moment. That is possible today too, and hiding it would require knowing when a seek completes, which nothing in these callbacks tells me. A cancelled touch also ends through `onStopTrackingTouch`, so it commits the last previewed second, close to where the immediate seeks would have left the player.

A test with a recording player should pin down the 12 to 15 drag: no seek before the release, exactly one of 15000 after it, and a bar that a report of 12400 does not move in between. Further cases are a touch without movement, a non-touch step that seeks immediately, and a drag cut short by `onPlayPause`, by `setControlsEnabled(false)` and by `loadDuration`. Each of those three should produce no seek on release and leave the label hidden. After the pause the bar should stand at zero, and after the other two at the last reported position.

@@ -3,7 +3,8 @@
  * to the screen width and a 3:4 height. Calls from outside (setDataSource, setThumbnailPath,
  * setDownloadProgress, pause, resetPlayer) go to the display view, and setDataSource also gives
  * the path to the control bar so it can show the total duration. The control bar keeps the display
- * as its player and drives it through play, stop and seekTo. Its own state changes come through
+ * as its player and drives it through play, stop and seekTo. A drag on its seek bar is previewed
+ * in a label over the video and seeks once, on release. Its own state changes come through
  * the OnRegStateParamWrap callbacks. requestRender only sets a flag, and the next onDraw of the
  * container turns that flag into one play-icon click on the display. The container's own play,
  * hide and show throw, and its seekTo and stop do nothing.
@@ -59,9 +60,14 @@
      * play-icon click.
      */
     private boolean previewPending = false;
-
-    /**
-     * All three constructors call initViews, so every creation path builds the same two children
+    /**
+     * Label in the middle of the video that shows the target of a seek bar drag. It is visible
+     * only during such a drag.
+     */
+    private TextView scrubPreview;
+
+    /**
+     * All three constructors call initViews, so every creation path builds the same three children
      * in the same order.
      */
     public SightVideoDisplayContainerView(@NonNull Context context) {
@@ -111,6 +117,19 @@
             }
         });
 
+        // drag target label, not clickable, so touches still reach the display below it
+        scrubPreview = new TextView(context);
+        scrubPreview.setTextColor(Color.WHITE);
+        scrubPreview.setTextSize(28);
+        scrubPreview.setGravity(Gravity.CENTER);
+        scrubPreview.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int previewPadding = DeviceUtils.dpToPx(context, 12);
+        scrubPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        scrubPreview.setVisibility(GONE);
+        FrameLayout.LayoutParams previewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.gravity = Gravity.CENTER;
+        addView(scrubPreview, previewParams);
+
         // popup controller
         controls = new MediaControlView(context, displayView);
         // The dimension comes back in pixels as a float, and the cast below truncates it.
@@ -145,6 +164,24 @@
          * the player.
          */
         private boolean playing = false;
+        /**
+         * Value of scrubMillis while the user has not moved the held bar yet.
+         */
+        private static final int NO_SCRUB_TARGET = -1;
+        /**
+         * Last position reported by the player or requested from it. It is kept current during a
+         * drag too, so the bar can return to it.
+         */
+        private int playedMillis = 0;
+        /**
+         * True from touching the seek bar until letting go, even if the drag is dropped in between.
+         */
+        private boolean barHeld = false;
+        /**
+         * True while the bar follows the finger and the release may still seek.
+         */
+        private boolean scrubbing = false;
+        private int scrubMillis = NO_SCRUB_TARGET;
         public Context context;
 
         /**
@@ -211,19 +248,29 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. Progress set from onProgress reports fromUser false,
-                    // so it does not seek back. A drag to 12 seeks to 12000 ms.
-                    if (fromUser) {
-                        player.seekTo(progress * 1000);
+                    // Progress set from onProgress reports fromUser false, so it does not seek
+                    // back.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (!barHeld) {
+                        // Keyboard and accessibility steps have no release to wait for.
+                        seekPlayer(progress * 1000);
+                    } else if (scrubbing) {
+                        previewScrub(progress * 1000);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    barHeld = true;
+                    scrubbing = true;
+                    scrubMillis = NO_SCRUB_TARGET;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    finishScrub();
                 }
             });
         }
@@ -247,8 +294,9 @@
             AppLog.d2(logTag, "onPlayPause");
             playing = false;
             updatePlayIcon(false);
-            currentTimeText.setText(TimeUtils.formatListDuration(0L, false));
-            progressBar.setProgress(0);
+            playedMillis = 0;
+            endScrub();
+            showPlayedPosition();
             controlBar.setVisibility(GONE);
         }
 
@@ -288,13 +336,84 @@
 
         @Override
         public void onProgress(int positionMillis) {
-            progressBar.setProgress(positionMillis / 1000);
-            currentTimeText.setText(TimeUtils.formatListDuration(positionMillis, false));
+            playedMillis = positionMillis;
+            // During a drag the bar and the elapsed time belong to the finger.
+            if (!scrubbing) {
+                showPlayedPosition();
+            }
         }
 
         public void setControlsEnabled(boolean enabled) {
             playPauseButton.setEnabled(enabled);
             progressBar.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled SeekBar ignores touches, so the release may never be reported.
+                barHeld = false;
+                cancelScrub();
+            }
+        }
+
+        private void showPlayedPosition() {
+            progressBar.setProgress(playedMillis / 1000);
+            currentTimeText.setText(TimeUtils.formatListDuration(playedMillis, false));
+        }
+
+        private void seekPlayer(int targetMillis) {
+            playedMillis = targetMillis;
+            player.seekTo(targetMillis);
+        }
+
+        /**
+         * Shows the target time, and below it the signed distance from the playback position in
+         * whole seconds. The player is not touched.
+         */
+        private void previewScrub(int targetMillis) {
+            scrubMillis = targetMillis;
+            currentTimeText.setText(TimeUtils.formatListDuration(targetMillis, false));
+
+            StringBuilder text = new StringBuilder();
+            text.append(TimeUtils.formatListDuration(targetMillis, false));
+            int jumpSeconds = targetMillis / 1000 - playedMillis / 1000;
+            if (jumpSeconds != 0) {
+                text.append('\n').append(jumpSeconds > 0 ? '+' : '-');
+                text.append(TimeUtils.formatListDuration(Math.abs(jumpSeconds) * 1000, false));
+            }
+            scrubPreview.setText(text);
+            scrubPreview.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Called on release. Seeks once if the user moved the bar, otherwise lets the bar catch up
+         * with playback. A drag that was dropped before does nothing here.
+         */
+        private void finishScrub() {
+            barHeld = false;
+            if (!scrubbing) {
+                return;
+            }
+            int targetMillis = scrubMillis;
+            endScrub();
+            if (targetMillis != NO_SCRUB_TARGET) {
+                seekPlayer(targetMillis);
+            } else {
+                showPlayedPosition();
+            }
+        }
+
+        /**
+         * Drops a running drag without seeking and puts the bar back to the playback position.
+         */
+        private void cancelScrub() {
+            if (scrubbing) {
+                endScrub();
+                showPlayedPosition();
+            }
+        }
+
+        private void endScrub() {
+            scrubbing = false;
+            scrubMillis = NO_SCRUB_TARGET;
+            scrubPreview.setVisibility(GONE);
         }
 
         /**
@@ -304,6 +423,8 @@
          * keep their old values.
          */
         public void loadDuration(String videoPath) {
+            // A drag begun on the previous video must not seek in the new one.
+            cancelScrub();
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(getContext(), Uri.parse(videoPath));
